Moving photos to the recycle bin fails whenever the photo and the recycle bin folder are on different storage volumes, for example a photo on a removable card while the bin lives on internal storage. The plain rename cannot cross filesystems, so each such photo is counted as a failure and stays where it is. The undo step has the same limit: if recording the move fails after the file has gone, the file may stay stranded in the bin with no record.

Both moves should still succeed across volumes. A failed or partial move must leave the original intact, with no stray copy.

The background loop moves each selected photo with `file.renameTo(recycledFile)`, where the target is a UUID-named file in the recycle bin directory. The comment above that call says plainly that `renameTo` returns false when the target is on another filesystem, and that this case is just logged as a failed move. So the weakness is known but not handled. On devices where a user's photos sit on a secondary volume, every one of those photos comes back as a failure. `failureCount` goes up and the photo stays in its group, because the later check `isSuccess || !file.exists()` sees that the source still exists.

The same limit affects the rollback path, and there it does more harm. After a successful rename the row is inserted into `photo_recycle_bin`. If the insert returns a non-positive id, the code tries `recycledFile.renameTo(file)` to undo the move. Today the forward rename only succeeds when both paths share a filesystem, so the backward rename usually succeeds too. Once the forward move can cross volumes, the backward move has to as well. Otherwise a failed insert would leave the photo under a UUID name in the bin with no database row, and the user could not restore it. So both moves must go through the same logic.

I want one private helper that moves a file and reports success as a boolean, like `renameTo` does. Both call sites can then swap in without changing their structure. It tries `renameTo` first, since that is atomic and cheap when it works. If the rename fails, it falls back to copying the bytes, checking the copy and deleting the source. The caller only sees true or false. The existing branches for success, insert failure and move failure all keep their meaning.

I thought about copying and deleting for every photo and skipping the rename. That would make same-volume moves much slower and would give up the atomic rename for the common case for no gain. I also thought about checking up front whether source and bin are on the same mount. The file APIs already in use give no reliable way to do that, and trying the rename and reacting to its result is simpler and correct. The helper only falls back when the rename has already failed.

The fallback must never leave things half done. If the copy throws partway, the partial target has to be deleted so the bin does not fill with truncated, unrecorded files. After a complete copy I compare `target.length()` with `source.length()` as a cheap check that the whole file arrived, and delete the target on a mismatch. If the source cannot be deleted after a good copy, the move has not happened from the user's point of view: the photo is still there. So the copy is deleted again and the helper returns false. In every failure path the source is untouched and the target is gone. That keeps the caller's `!file.exists()` check honest: a photo is only removed from its group when it has really left its place.

I also refuse to overwrite. If the target already exists when the rename fails, the helper returns false without copying. For UUID names in the bin this should never happen. For the move back it protects, on the copy path, a file that may have appeared at the source path in the meantime, which `renameTo` itself would replace. Before the source is deleted I copy its modification time onto the target with `setLastModified`. A file restored or rolled back through the copy path then keeps its original date, which gallery ordering probably depends on.

The copying uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, as a class constant. The streams are closed in a `finally` block through a small quiet-close helper instead of try-with-resources, because I am not sure the minimum platform level allows it. The output stream is closed inside the `try` before `true` is returned. A close that fails while flushing then counts as a failed copy and cannot be swallowed. Errors go to `RecycledPhotoManager.LOG.error` with a string message, the same way the loop already logs. Deleting a leftover target uses another small helper that logs if the delete itself fails. All of this needs new `java.io` imports: `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`.

Here is a concrete case. Take one selected photo on a removable card, with the bin on internal storage, and a working database. Today `renameTo` returns false and "Fail to move file" is logged. `failureCount` becomes 1 and `successCount` 0, and the photo stays in its group. The listener's `onFinished` gets a failure for something the user clearly asked to happen. With the new helper the rename still fails, but the copy finishes and the lengths match. The source is deleted and the row is inserted. `successCount` becomes 1, the original path is added to the scan batch, and the photo is removed from its group. If that group had two photos, it now has one and is dropped by the existing rule that removes groups with fewer than two photos.

Now take the rollback case with the same volumes, but the insert returns -1. Under the old limits the forward move would not have happened at all. If the rename had somehow crossed volumes, the backward `renameTo` would have failed and the file would have been stranded. With the helper, the move back also falls back to a copy into the original path. The source path is then restored with its old modification time, the bin copy is deleted, and the photo counts as a failure but is still where the user left it. Because `file.exists()` is true again, it stays in its group, which is correct.

Nothing the presenter relies on changes. The constructor, the public `listener` field and the `MoveListener` callbacks keep their signatures. `onFinished` still receives the trimmed groups, the byte total of photos left in kept groups, and the two counts. The scan batching at 100 paths, the group pruning and the progress publishing all stay as they are. The only change a caller can see is that cross-volume moves now succeed instead of failing. The only changed text is the log message for a failed move, which now says that both rename and copy failed, so a log reader can tell that the fallback was tried.

Copying is slower than renaming, so a large cross-volume batch will take longer per photo. Progress is still published once per photo after each attempt, so the UI still advances steadily. The work already runs in the background, so the slower path does not block the main thread.

A test should cover five things. The same-filesystem path still uses only the rename and leaves no extra files. A simulated rename failure with a writable target copies, deletes the source and keeps the length and modification time. A copy failure partway through leaves the source intact and no target. A source that cannot be deleted after copying leaves the source and removes the copy. An existing target is never overwritten. At task level, a failed insert after a fallback move should put the file back at its source path and keep the photo in its group.

I will also update the comments that the new behaviour makes false. The class header will say that moves fall back to copy and delete. The comment over the forward move still says that a failed `renameTo` is simply logged as a failed move, and it has to describe the fallback instead.

@@ -1,6 +1,8 @@
 /*
- * Moves selected photos into the recycle bin folder under random UUID names, records each move in
- * the photo_recycle_bin table, and passes the original paths to MediaStoreHelper.scanFiles in
+ * Moves selected photos into the recycle bin folder under random UUID names, falling back to copy
+ * and delete when a plain rename is not possible (for example across storage volumes), records
+ * each move in the photo_recycle_bin table, and passes the original paths to
+ * MediaStoreHelper.scanFiles in
  * batches of 100. It works on copies of the photo set and the groups, dropping each moved photo
  * from its group and discarding groups left with fewer than two photos. It then sums the sizes of
  * the photos still in the kept groups. onPostRun hands the trimmed groups, that byte total and the
@@ -21,7 +23,13 @@
 import com.alsato.boost.similarphoto.model.SimilarPhoto;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +38,9 @@
 import java.util.UUID;
 
 public final class MoveToRecycleBinTask extends BaseAsyncTask {
+
+    // Buffer size used when a file has to be copied because a plain rename failed.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private List<PhotoGroup> photoGroups;
     private Set<SimilarPhoto> photos;
@@ -81,9 +92,10 @@
                 // The random UUID name keeps recycled files from clashing even when two source
                 // files share a name.
                 File recycledFile = new File(RecycleBinPaths.getRecycleBinDir(recycleBinHelper.context), uuid);
-                // renameTo returns false rather than throwing, for example when the target lies on
-                // another filesystem, so that case is logged as a failed move.
-                if (file.renameTo(recycledFile)) {
+                // moveFile tries a rename first and, when that fails (for example because the
+                // target lies on another filesystem), copies the file and deletes the source. On
+                // failure the source is left in place and no partial copy remains.
+                if (moveFile(file, recycledFile)) {
                     RecycledPhoto recycledPhoto = new RecycledPhoto();
                     recycledPhoto.sourcePath = sourcePath;
                     recycledPhoto.uuid = uuid;
@@ -98,14 +110,16 @@
                     isSuccess = dao.database.getWritableDatabase().insert("photo_recycle_bin", null, values) > 0L;
                     if (!isSuccess) {
                         RecycledPhotoManager.LOG.error("Fail to insert record to db, " + recycledPhoto);
-                        if (!recycledFile.renameTo(file)) {
+                        // The move back uses the same fallback, so a file that was copied across
+                        // volumes can still be returned to its source path.
+                        if (!moveFile(recycledFile, file)) {
                             RecycledPhotoManager.LOG.error("Fail to move file back, "
                                     + recycledFile.getAbsolutePath() + " -> " + sourcePath);
                         }
                     }
                 } else {
-                    RecycledPhotoManager.LOG.error("Fail to move file, " + sourcePath + " -> "
-                            + recycledFile.getAbsolutePath());
+                    RecycledPhotoManager.LOG.error("Fail to move file (rename and copy failed), "
+                            + sourcePath + " -> " + recycledFile.getAbsolutePath());
                     isSuccess = false;
                 }
             }
@@ -167,6 +181,40 @@
         return null;
     }
 
+    /**
+     * Moves {@code source} to {@code target}. A plain rename is tried first; when it fails, the
+     * file is copied, the copy is checked against the source length, the modification time is
+     * carried over and the source is deleted. An existing target is never overwritten. On any
+     * failure the source is left untouched and no copy is left behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            RecycledPhotoManager.LOG.error("Target already exists, " + target.getAbsolutePath());
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            deleteQuietly(target);
+            return false;
+        }
+        if (target.length() != source.length()) {
+            RecycledPhotoManager.LOG.error("Copied file size mismatch, " + source.getAbsolutePath()
+                    + " -> " + target.getAbsolutePath());
+            deleteQuietly(target);
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            RecycledPhotoManager.LOG.error("Fail to delete source after copy, "
+                    + source.getAbsolutePath());
+            deleteQuietly(target);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPostRun(Object o) {
         if (listener != null) {
@@ -184,6 +232,48 @@
         }
     }
 
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Close the output here so that a failure while flushing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            RecycledPhotoManager.LOG.error("Fail to copy file, " + source.getAbsolutePath() + " -> "
+                    + target.getAbsolutePath() + ", " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done; the copy result has already been decided.
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            RecycledPhotoManager.LOG.error("Fail to delete leftover copy, " + file.getAbsolutePath());
+        }
+    }
+
     public interface MoveListener {
         void onStarted(String taskId, int totalSize);
 
